The surprise-sent sheet hides itself five seconds after it appears, even while the user has a finger on it, so it can vanish in the middle of a press. It should stay while it is being pressed, and the full delay should start again on release.

Today `show` sets the behavior to state 3, clears the handler and posts `hide` with a delay of 5000 ms. Nothing in that path knows about touches, so the timer runs on while a finger is down. If `show` runs at 0 s and the user presses the sheet at 4 s and holds it until 7 s, `hide` still fires at 5 s and the sheet goes to state 5 under the finger. With the new behavior, the press at 4 s drops the pending `hide`, and the release at 7 s posts a new one, so the sheet hides at 12 s.

I override `dispatchTouchEvent` because every touch on the view passes through it, whichever child takes the gesture. A touch listener on one child would miss gestures handled by another. I pause only when `super.dispatchTouchEvent` returns true for `ACTION_DOWN`. If nothing in the view handles the press, the matching `ACTION_UP` never arrives here, and a paused timer would then leave the sheet open for good. `ACTION_CANCEL` has to restart the delay just as `ACTION_UP` does, since a parent can take over the gesture.

The view may also receive touches while the sheet is hidden, and those should not start a timer. A private flag, set in `show` and cleared in `hide`, covers this. Reading the sheet state instead would be less reliable, because `sheetBehavior` can be null and a drag may put it in some other state. The flag is read after the super call, so a `hide` that happens during dispatch is respected. `SurpriseSentClickListener` calls `hide`; if that click runs only after the release, `hide` still clears the timer that has just been posted.

The clear-and-post pair moves into a helper shared by `show` and the release, so there is still at most one pending timer, and a second `show` still restarts the 5000 ms. `show(id)` in `VideoActivity` keeps its signature. If `show` is called while a finger is already down, its timer runs normally until the release restarts it, which I accept. A test should pin down the 12 s case, an unhandled press that still hides at 5 s, a cancelled press, and a touch after `hide` that posts nothing.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +33,9 @@
     private val sheetBehavior: TopSheetBehavior<FrameLayout>?
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /** True from show until hide, so that touches on a hidden sheet start no timer. */
+    private var autoHideActive = false
 
     override fun onDetachedFromWindow() {
         // Drops a pending hide so it cannot fire after the view has left the window.
@@ -81,12 +85,30 @@
 
     fun hide() {
         sheetBehavior?.state = 5
+        autoHideActive = false
         handler.removeCallbacksAndMessages(null)
     }
 
     fun show(feedInstanceId: Int) {
         this.feedInstanceId = feedInstanceId
         sheetBehavior?.state = 3
+        autoHideActive = true
+        scheduleHide()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        if (autoHideActive) {
+            when (ev.actionMasked) {
+                // An unhandled press gets no matching release, so it must not stop the timer.
+                MotionEvent.ACTION_DOWN -> if (handled) handler.removeCallbacksAndMessages(null)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleHide()
+            }
+        }
+        return handled
+    }
+
+    private fun scheduleHide() {
         // Clearing first restarts the window: if show is called at 0 s and again at 3 s, the sheet
         // hides at 8 s, not at 5 s.
         handler.removeCallbacksAndMessages(null)
